The erratum dialog does not reliably report exactly one choice. A quick double tap on either button can reach the listener twice before the dialog closes. Closing the dialog with the back key reports nothing, so the bookshelf never learns the user's decision. Every time the dialog is shown, the listener should hear exactly one choice. A cancel should count as "update later".

Today each button's click listener calls listener.onChoose with "1" or "0" and the book id, then calls dismiss(). Dialog.dismiss does not stop touches that are already queued. A second tap that lands before the window goes away runs the same onClick again. A tap on the other button in that window does the same, so the caller can get "1" twice, or "1" followed by "0". The other gap is the dialog itself. A Dialog is cancelable by default, so the back key closes it, and touching outside probably does too, depending on the R.style.dialog theme. That path never touches either click listener, so onChoose is never called. The bookshelf creates this dialog with setListener(updateListener) and relies on that callback to act on the erratum. A cancelled dialog leaves its decision unmade.

The fix I want is one private gate that both buttons and the cancel path go through. A boolean field records whether a choice has already been delivered. A small choose(state) method returns early if it has. Otherwise it marks the field and forwards to listener.onChoose with the dialog's bookId. The buttons call choose and then dismiss(), as they do now. I could instead disable successView and laterView in each onClick. That still leaves cancel unreported, and the two buttons would need matching code. One gate covers every path in one spot.

For cancel I register an OnCancelListener in the constructor that calls choose("0"). The interface comment says 0 means "update later", and backing out of the notice is the same decision. The cancel listener does not call dismiss itself, because the dialog is already closing. A plain dismiss() does not fire OnCancelListener, so a button tap followed by its own dismiss cannot report twice through that route. The file already writes library types with their full package names inline, so I use android.content.DialogInterface the same way and need no new import. The gate is reset in show(), so a caller that shows the same instance again after it closed gets one fresh choice for that showing. The null-listener behaviour stays as documented: setListener must still come first.

Take a double tap on the success button. Today it gives onChoose("1", bookId) twice. After the fix it gives it once, and the second tap is ignored. A tap on "later" right after "success" also yields only the first "1". Pressing back today gives no callback at all. After the fix it gives onChoose("0", bookId) once.

A test should perform two clicks on the success view and assert a single "1". It should cancel the dialog and assert a single "0". It should click a button, then cancel, and assert that only the button's state arrives. It should also call show() again after a choice and check that one more choice is delivered.

@@ -72,6 +72,15 @@
         ImageLoader.getInstance().displayImage(coverUrl, coverView, imageOptions, imageListener);
         successView.setOnClickListener(successListener);
         laterView.setOnClickListener(laterListener);
+        // Backing out with the back key (or a touch outside) counts as choosing to update later,
+        // so the listener always hears one decision.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                choose("0");
+            }
+        });
 
     }
 
@@ -107,7 +116,7 @@
 
             // "1" means the update succeeded and "0" means update later, matching the interface
             // comment.
-            listener.onChoose("1", bookId);
+            choose("1");
             dismiss();
         }
     };
@@ -117,11 +126,25 @@
         @Override
         public void onClick(View v) {
 
-            listener.onChoose("0", bookId);
+            choose("0");
             dismiss();
 
         }
     };
+
+    /**
+     * Set once a choice has reached the listener, so taps queued before the dialog closes, or a
+     * cancel after a tap, are not reported a second time. Reset each time the dialog is shown.
+     */
+    private boolean chosen;
+
+    private void choose(String state) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        listener.onChoose(state, bookId);
+    }
 
     public void setListener(ErratumListener listener) {
         this.listener = listener;
@@ -133,6 +156,7 @@
     }
 
     public void show() {
+        chosen = false;
         dialog.show();
     }
 
